When sharing to a platform that mentions friends, a failed friend-list fetch means nothing is shared and Unity never hears back. An empty friend list makes the share text builder throw. In both cases the share should still go out, just with no friends mentioned.

For platforms other than SMS and WeChat, Sns_Share first fetches the friend list. Only in onComplete_200 does it build the text through shareToSome and call ISnsor.share.share. onComplete_Error is an empty override. Any non-200 status from the friend fetch therefore drops the share without a trace, and Unity gets no callback. The share itself is the user's intent, and the mentions are only decoration, so a failed fetch should not cancel it.

I want the error path to reuse the same builder with no friends, so the text format stays in one place. That only works if shareToSome accepts an empty list, and today it does not. With zero friends, num is -1. Math.random() * -1 lies in (-1, 0], the int cast gives 0, and list.get(0) throws an IndexOutOfBoundsException. A successful fetch that returns an empty list probably hits the same crash. The throw happens inside an asynchronous callback, outside the runnable's try, so it escapes. The fix is to start all three names as empty strings and pick a start index only when num is at least 0. The shareTo format then receives share_txt, three empty names and game_url. I keep the existing index range, where n runs from 0 to num - 1, because the doc comment documents it.

Examples. With 0 friends the current code throws. The new code sets name1, name2 and name3 to "" and still calls setShareInfo_Content. With 5 friends nothing changes: num is 4, n is 0 to 3, name2 is always set, and name3 is set only when n is at most 2. In the error callback I pass a fresh ArrayList of UMFriend, which needs a java.util.ArrayList import. After building the text, the callback calls ISnsor.share.share with getUnitySender(), exactly as the success path does.

Two comments become false and need fixing. The one saying a failed fetch leaves nothing shared must go, and the shareToSome doc has to describe the empty case. A test should pin down two things. An empty list produces content with no mentions and no exception. A non-200 friend fetch still reaches the share call.

@@ -32,6 +32,7 @@
 import com.talvevio.social.umeng.Social;
 import com.talvevio.ycmsdk.sns.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnityGamer_Plus extends IUnityGamer_Plus {
@@ -298,12 +299,16 @@
                                     protected void onComplete_200(List<UMFriend> data) {
                                         super.onComplete_200(data);
                                         // The content is built from the fetched friends before
-                                        // share is called. A failed fetch leaves nothing shared.
+                                        // share is called.
                                         shareToSome(share_txt, game_url, data);
                                         ISnsor.share.share(sm, getUnitySender());
                                     }
                                     @Override
                                     protected void onComplete_Error(int status) {
+                                        // A failed fetch still shares the text and game_url,
+                                        // only without any friends mentioned.
+                                        shareToSome(share_txt, game_url, new ArrayList<UMFriend>());
+                                        ISnsor.share.share(sm, getUnitySender());
                                     }
                                     @Override
                                     public void onStart() {
@@ -325,19 +330,22 @@
      * Picks a random start index and mentions up to three friends in a row, each formatted with
      * toOne, then fills shareTo with the text, the three names and game_url. Math.random() * num
      * gives n from 0 to num - 1. With 5 friends, num is 4 and n is 0 to 3, so name2 is always set
-     * and name3 only when n is at most 2. With one friend, num and n are both 0. Missing names
-     * stay empty strings.
+     * and name3 only when n is at most 2. With one friend, num and n are both 0. With no
+     * friends, no name is set and the text mentions nobody. Missing names stay empty strings.
      */
     protected void shareToSome(String share_txt,String game_url,List<UMFriend> list){
         int num = list.size() - 1;
-        // 0 和 length - 1 之间取整
-        int n = (int)(Math.random() * num);
-
-        String name1 = String.format(toOne, list.get(n).getName());
+        String name1 = "";
         String name2 = "";
-        if(n + 1 <= num) name2 = String.format(toOne, list.get(n + 1).getName());
         String name3 = "";
-        if(n + 2 <= num) name3 = String.format(toOne, list.get(n + 2).getName());
+        if(num >= 0){
+            // 0 和 length - 1 之间取整
+            int n = (int)(Math.random() * num);
+
+            name1 = String.format(toOne, list.get(n).getName());
+            if(n + 1 <= num) name2 = String.format(toOne, list.get(n + 1).getName());
+            if(n + 2 <= num) name3 = String.format(toOne, list.get(n + 2).getName());
+        }
 
         String shareInfo_Content = String.format(shareTo, share_txt,name1,name2,name3,game_url);
         ISnsor.share.setShareInfo_Content(shareInfo_Content);
